When a panel layout is missing more than one of its required children, binding it reports only the first gap: the primary button, secondary button, title, icon and subtitle are checked in turn, and the check stops at the first one it cannot find. Whoever fixes the layout then has to fix one view, rebuild, and hit the next error. Binding should still fail when anything is missing, but one failure should list every missing view in lookup order. The message for a single missing view and the way a wrong root type fails should stay as they are.

Today `bind` uses a labelled block, `missingId`, to check the children. Each of the five lookups sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the last `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " and that name. Because the block ends on the first null, `id` only ever holds one missing ID when the message is built. The comment above the block says so directly: if the title and the icon are both absent, only the title appears in the message.

That is where the problem comes from. The panel is included by many fragment bindings (bucket list overview, own and friends' profiles, edit profile, place search, reviews and the generic include), so a layout that drifts from this binding is a real risk. A half-finished layout often lacks several IDs at once, and the current code shows them one at a time.

What I want is for every lookup to run regardless of earlier failures, for each missing ID to be recorded, and for one exception to be thrown at the end if anything was recorded. I'll replace the labelled block with a list of missing IDs and a small generic helper. The helper looks up a child with the same `ViewBindings.findChildViewById` call, adds the ID to the list when the result is null, and returns the result, which may be null. Its type parameter mirrors the library method's, so each local is still typed as `Button`, `TextView` or `ImageView`. The implicit cast still happens at the assignment in `bind`. A child that exists but has the wrong class therefore still throws `ClassCastException` at the same point in the order as before.

I could keep the labelled block and turn each `break` into an append plus a flag. But that leaves five copies of the same three lines and a block whose only remaining job is to be skipped, so the helper reads better. I also considered a lookup table of IDs driving a loop. That loses the typed locals the constructor needs and would push casts into the constructor call, so I'll keep the lookups explicit.

The one subtle point is the root cast. It currently sits between the secondary-button lookup and the title lookup. So when both buttons exist, a root that is not a `ConstraintLayout` throws `ClassCastException` even if the title, icon or subtitle are missing. When either button is missing, the `break` skips the cast, and the missing button is reported as a `NullPointerException`. To keep both behaviours, the cast goes in the same place but runs only when the missing list is still empty at that point, meaning both buttons were found. Otherwise `container` stays null, and the missing views are reported after the remaining lookups. The null `container` never reaches the constructor because the throw comes first. The constructor call still casts `rootView` again for the root field, as it does now. I'll rewrite the comment on the cast so it states this condition accurately.

For the message, a single missing view must produce exactly the text it produces now: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on that text keeps working when exactly one view is missing, which is the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference. I'll put this formatting in its own private method that takes the root view and the list. It calls `getResources()` once and uses a `StringBuilder` for the join, which keeps `bind` short.

An example. Take a root that is a `ConstraintLayout` with both buttons and the subtitle but without the title and the icon. Today the lookup for `panelTitle` fails, the block ends, and the exception reads "Missing required view with ID: " plus the resource name of `panelTitle`; the icon is never looked up. After the change the title lookup records `panelTitle`, the icon lookup records `panelIcon`, and the subtitle is found. The message is "Missing required views with IDs: " plus the name of `panelTitle`, ", ", and the name of `panelIcon`.

A second example. The secondary button is missing and the root is a plain `FrameLayout`. Today the block breaks at the secondary button before the cast, and the exception is a `NullPointerException` naming `panelSecondaryButton`. After the change the list is non-empty when the cast would run, so the cast is skipped. The title, icon and subtitle are still looked up, and the exception is a `NullPointerException` naming the secondary button plus any of the later three that are absent. If all five exist, the cast runs and fails with `ClassCastException`, exactly as now.

Edge cases: when nothing is missing, the list stays empty, no resources are touched, and the binding is built from the same views as before. The list holds `Integer` IDs; unboxing in the join loop is harmless here. An ID whose name cannot be resolved makes `getResourceName` throw, just as the current single call would, so I won't guard it differently. Note that the single-missing message is built with `concat`, as the current code does, rather than through the builder, so it stays identical.

Beyond `bind`, a few things have to change. The file header comment claims `bind` "stops at the first that is missing, and throws an exception that names it", which becomes false, so I'll reword it to say all missing children are named in one exception. The new code needs imports for `java.util.ArrayList`, `java.util.List`, `android.content.res.Resources` and `androidx.annotation.Nullable` for the helper's return. No public field, constructor signature or `getRoot` changes, so every `ButtonPanelBinding.bind(...)` call in the other bindings compiles and behaves the same whenever the layout is complete.

A test should pin down four things. With one missing view, the message must equal the old text exactly. With two or three missing views, all of them must be named, in lookup order, after the plural prefix. A non-`ConstraintLayout` root with both buttons present and the title missing must still give `ClassCastException`. The same root with a button missing must give `NullPointerException`. A test for a complete layout should confirm each field still holds the view under its expected ID.

@@ -1,19 +1,24 @@
 /*
  * Binds an already inflated panel whose root is a ConstraintLayout to typed fields for its two
- * buttons, title, icon and subtitle. bind is the only way to build it: it finds each child by ID
- * in a fixed order, stops at the first that is missing, and throws an exception that names it. The
+ * buttons, title, icon and subtitle. bind is the only way to build it: it looks up every child by
+ * ID in a fixed order and, if any are missing, throws one exception that names all of them. The
  * root is also exposed as container.
  */
 package app.gohere.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
   @NonNull
@@ -65,50 +70,62 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run primary button, secondary button, title, icon, subtitle; if for example both the
-    // title and icon are absent, the block is left at the title and only its name appears in the
-    // message.
-    missingId: {
-      id = app.gohere.core.ResourceIds.panelPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs, in the order primary button, secondary button, title, icon, subtitle, and
+    // each ID that is not found is recorded, so a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button primaryButton = findRequired(rootView, app.gohere.core.ResourceIds.panelPrimaryButton,
+        missingIds);
+    Button secondaryButton = findRequired(rootView,
+        app.gohere.core.ResourceIds.panelSecondaryButton, missingIds);
+
+    // When both buttons were found, the root is cast here, before the remaining lookups, so a root
+    // that is not a ConstraintLayout fails with a ClassCastException even if later views are
+    // missing. When a button is missing, the missing views are reported instead.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    TextView titleView = findRequired(rootView, app.gohere.core.ResourceIds.panelTitle, missingIds);
+    ImageView iconView = findRequired(rootView, app.gohere.core.ResourceIds.panelIcon, missingIds);
+    TextView subtitleView = findRequired(rootView, app.gohere.core.ResourceIds.panelSubtitle,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        container, titleView, iconView, subtitleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry name for the message. A
+  // single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.gohere.core.ResourceIds.panelSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups, so a root that is not a
-      // ConstraintLayout fails with a ClassCastException even if later views are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = app.gohere.core.ResourceIds.panelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = app.gohere.core.ResourceIds.panelIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = app.gohere.core.ResourceIds.panelSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          container, titleView, iconView, subtitleView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
